In WikiViewModel, every wiki request spells out the same steps for itself: open a flow, emit one repository result, convert it to LiveData. That wrapping is repeated in nine methods, so the one line that matters in each is buried, and any adjustment to how requests are delivered has to be made nine times. The delivery mechanism should be stated once, with each method saying only which repository call it makes. Nothing should change for callers: method names, parameters, defaults and return types stay, and a request still starts only when its LiveData is actively observed.

Each request method in WikiViewModel does the same three things. It opens a flow builder, emits the result of one wikiRepository call, and converts the flow with asLiveData(). Eight of them do this as an expression body, and getFaqAndTsByModel does it in a return statement after building its body. The only parts that differ are the repository function, its arguments and the result type. The wrapping is a decision about how this class delivers results, yet it is written out nine times, so a later change such as a different timeout could easily reach some methods and miss others.

I want that decision in a single private function, which I call request. It takes a suspend lambda, emits the lambda's result inside flow, and calls asLiveData() with no arguments, exactly as the methods do now. Each public method then becomes a signature and one repository call. The lambda has to be suspend because the repository functions are probably suspend functions, and the body of flow already allows such calls today. A repository function that is not suspend would also still be accepted.

The point I have to protect is when the work happens. The repository call currently sits inside the flow block, so it runs on collection, which asLiveData() starts only when the LiveData has an active observer. If request took an already computed value, the call would move to the moment the method is invoked, and it could not be a suspend call from an ordinary function. Passing a lambda and invoking it inside flow keeps the present timing. I put that in the comment on request, because it is the property someone simplifying the function further could break.

I considered launching the call in viewModelScope and posting into a MutableLiveData, but that starts the request without an observer, which is a change in behaviour. The liveData builder would be closer, but it replaces a mechanism that already works here and gains nothing for this purpose. Keeping flow and asLiveData() means that no import changes and that the default context and timeout still apply to every request.

For the type parameter I let T stand for the whole value the lambda returns, not for the payload inside ApiResult. The function never looks into the result, so it has no reason to mention ApiResult, and it does not depend on any bound that ApiResult may place on its own parameter. The declared return types stay on the public methods, so getWikiModelDetails still has to produce LiveData<ApiResult<WikiModelDetails>>, and the compiler rejects a repository call of the wrong type.

getFaqAndTsByModel needs a little care. Its JSON body is built before the flow is created, and only the repository call is deferred. I leave the body construction where it is and pass just the call to request. With type 2, the body is serialized when the method is called, both now and afterwards, and wikiRepository.getFaqAndTsByModel(body) waits for an observer in both cases. Moving the whole method into the lambda would look tidier but would postpone the serialization.

As an ordinary example, getWikiHomeDate("US") uses the default type of 1. Under the present lines, observing the result calls wikiRepository.getWikiHomeDate("US", 1) and emits what it returns. Under the new lines the lambda makes the same call with the same two arguments, and request emits that one value. If the repository throws, the exception still arises inside the flow block, since nothing on either path catches it. WikiArticleActivity observes the results of getWikiArticle, setWikiArticleUseful and setWikiArticleUseless directly, and WikiSearchActivity does so with searchWiki, so those calls compile and behave as they do today.

A test should pin the timing as well as the value. With a fake repository, calling setWikiArticleUseful("42") without observing should record no repository call, and observing it should record one call with "42" and deliver the returned ApiResult once. Calling the method twice should give two distinct LiveData instances, because request builds a new flow every time. I would run the same check on getWikiCountries with productModel omitted, to confirm that the empty string still reaches the repository.

@@ -37,43 +37,42 @@
     }
 
     /**
+     * The call is invoked inside the flow, so it starts only once the returned LiveData has an
+     * active observer. Its result is the only value emitted.
+     */
+    private fun <T> request(call: suspend () -> T): LiveData<T> =
+        flow { emit(call()) }.asLiveData()
+
+    /**
      * When no type is given, 1 is sent.
      */
-    fun getWikiHomeDate(countryCode: String?, type: Int = 1): LiveData<ApiResult<WikiIndex>> = flow {
-        emit(wikiRepository.getWikiHomeDate(countryCode, type))
-    }.asLiveData()
+    fun getWikiHomeDate(countryCode: String?, type: Int = 1): LiveData<ApiResult<WikiIndex>> =
+        request { wikiRepository.getWikiHomeDate(countryCode, type) }
 
-    fun getWikiModelDetails(modelId: String, countryCode: String?): LiveData<ApiResult<WikiModelDetails>> = flow {
-        emit(wikiRepository.getWikiModelDetails(modelId, countryCode))
-    }.asLiveData()
+    fun getWikiModelDetails(modelId: String, countryCode: String?): LiveData<ApiResult<WikiModelDetails>> =
+        request { wikiRepository.getWikiModelDetails(modelId, countryCode) }
 
-    fun getWikiArticle(modelId: String, countryCode: String?): LiveData<ApiResult<WikiArticle>> = flow {
-        emit(wikiRepository.getWikiArticle(modelId, countryCode))
-    }.asLiveData()
+    fun getWikiArticle(modelId: String, countryCode: String?): LiveData<ApiResult<WikiArticle>> =
+        request { wikiRepository.getWikiArticle(modelId, countryCode) }
 
-    fun setWikiArticleUseful(articleId: String): LiveData<ApiResult<Any>> = flow {
-        emit(wikiRepository.setWikiArticleUseful(articleId))
-    }.asLiveData()
+    fun setWikiArticleUseful(articleId: String): LiveData<ApiResult<Any>> =
+        request { wikiRepository.setWikiArticleUseful(articleId) }
 
-    fun setWikiArticleUseless(articleId: String): LiveData<ApiResult<Any>> = flow {
-        emit(wikiRepository.setWikiArticleUseless(articleId))
-    }.asLiveData()
+    fun setWikiArticleUseless(articleId: String): LiveData<ApiResult<Any>> =
+        request { wikiRepository.setWikiArticleUseless(articleId) }
 
-    fun searchWiki(keywords: String?, countryCode: String?, type: Int = 1): LiveData<ApiResult<WikiSearchResult>> = flow {
-        emit(wikiRepository.getWikiSearch(keywords, countryCode, type))
-    }.asLiveData()
+    fun searchWiki(keywords: String?, countryCode: String?, type: Int = 1): LiveData<ApiResult<WikiSearchResult>> =
+        request { wikiRepository.getWikiSearch(keywords, countryCode, type) }
 
-    fun getWikiRootSearch(productModel: String): LiveData<ApiResult<List<KeyValue>>> = flow {
-        emit(wikiRepository.getWikiRootSearch(productModel))
-    }.asLiveData()
+    fun getWikiRootSearch(productModel: String): LiveData<ApiResult<List<KeyValue>>> =
+        request { wikiRepository.getWikiRootSearch(productModel) }
 
     /**
      * productModel defaults to an empty string rather than null, so the repository always receives
      * a non-null value unless a caller passes null.
      */
-    fun getWikiCountries(type: Int, productModel: String? = ""): LiveData<ApiResult<List<String>>> = flow {
-        emit(wikiRepository.getWikiCountries(type, productModel))
-    }.asLiveData()
+    fun getWikiCountries(type: Int, productModel: String? = ""): LiveData<ApiResult<List<String>>> =
+        request { wikiRepository.getWikiCountries(type, productModel) }
 
     /**
      * The JSON body is built as soon as this method is called, before anything observes the
@@ -86,8 +85,6 @@
             "productModel" to productModel,
             "type" to type
         ).toJson().toRequestBody("application/json;charset=utf-8".toMediaType())
-        return flow {
-            emit(wikiRepository.getFaqAndTsByModel(body))
-        }.asLiveData()
+        return request { wikiRepository.getFaqAndTsByModel(body) }
     }
 }
